Tapping an organization in the community map's enterprise list often does nothing. The row only opens the detail screen when a building's name or alias contains the searched place name exactly as typed. Different letter case or spacing breaks the match. When no building matches, or the place name is empty, the tap is silently ignored. When several buildings match, the first loose match wins over a building whose name is exactly the place. Matching should ignore case and spaces and prefer exact matches. If nothing matches, the tap should still open the organization at its first building that has apartments.

Today the row click handler casts the tapped item to CommunityMapOrganizationDTO and checks that it has buildings. It then walks them in order. For each building it requires that name is not empty, that the building's name or alias contains name, and that the building has at least one apartment. The first building that passes gets its first apartment's addressId sent to OrganizationDetailActivity, and the loop breaks. If no building passes, the handler falls out of the loop and the user sees nothing at all.

I see three weaknesses in that condition.

First, String.contains is case- and whitespace-sensitive. Take a searched name "Block B" and a building aliased "BLOCK B". The alias clearly names the same place, but "BLOCK B".contains("Block B") is false. A building named "BlockB" fails the same way. Place names come from a server-side search while building names are entered by hand, so small spelling differences like these are likely common.

Second, the first loose match wins. Take name "Block B" with buildings "Block B North" and "Block B", in that order. The present loop stops at "Block B North" because it contains the name. That building is the weaker candidate, since the second one is exactly the place the user searched.

Third, there is no fallback. A row in this list represents an organization settled at the named place. Tapping it and getting no response looks broken, even when none of the organization's building names happen to contain the place name. An empty name makes every tap a no-op as well, because the condition starts with the empty check.

My plan is to keep the decision of which apartment to open in one method, findApartment, and have the click handler only look up the row and launch the detail screen when the method returns an apartment. findApartment walks the buildings once. It skips null buildings and, as before, buildings without apartments, so a building with no apartments can never be chosen.

For each remaining building it computes a rank. An exact name match ranks highest, an exact alias match next, and a name or alias that merely contains the searched name ranks lowest. Everything else ranks as no match. A strictly higher rank replaces the current best, so among equal ranks the earlier building wins, as the old loop did. An exact name match is the best possible result, so I stop the walk there. The first building with apartments is also remembered as a fallback and is used when nothing ranks above no match.

Comparison happens on normalized strings. Both sides have all whitespace removed with replaceAll("\\s+", "") and are lowercased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language; a Turkish locale, for example, would lowercase "I" differently. A string that is empty under Utils.isNullString, or that becomes empty after stripping whitespace, normalizes to null. Null never equals or contains anything here, which covers missing names and aliases without extra branches.

The searched name is normalized once in onCreate into a new field, right after name is read from the arguments. It never changes for the life of the fragment, and onCreate always runs before onCreateView installs the click listener, so the field is set before any tap. If it is null, every building ranks as no match and the fallback decides.

Let me trace the examples. With name "Block B" and buildings "Block B North" (apartment a1) and "block b" (apartment a2), the present code opens a1. The new code ranks the first building as a contains match and the second as an exact name match after normalizing, so it opens a2.

With name "Tower 3" and a single building named "T3" with apartment a1 and no alias, the present code does nothing. The new code finds no match and falls back to that building, so it opens a1.

With the alias "BLOCK B" case, the new code gives an exact alias match where the present code failed.

I considered a smaller fix that keeps the loop and only lowercases both sides of contains. That fixes case but leaves the first-loose-match problem and the silent no-op. Adding ranking and a fallback to the inline loop would bury the click handler in nested conditions. A separate method also gives a test a clear seam: feed it a building list and check which apartment comes back.

I also considered making the fallback open the detail screen with no address when no building has apartments. But I cannot be sure the addressId parameter of OrganizationDetailActivity.actionActivity accepts null, and the detail screen probably needs an address. So findApartment returns null only in that case, and the handler keeps doing nothing there, as it does today.

The footer, the five-entry cut and the adapter are untouched. The header comment describing how the apartment is chosen becomes false and needs rewording. I need a java.util.Locale import. CollectionUtils.isEmpty comes from the collections4 library the file already uses. The only caller builds the fragment through newInstance, which does not change.

A test should pin down several cases. Case- and space-insensitive exact matches should be found. An exact name should beat an exact alias and both should beat a contains match, regardless of order. Ties should go to the earlier building. Buildings without apartments should be skipped even when their names match. With no match or an empty name, the first building with apartments should be used. When no building has apartments, nothing should open.

@@ -3,8 +3,8 @@
  * string in the arguments and are decoded in onCreate before onCreateView builds the list. With
  * five or more entries, a footer row is added and the list is cut to five; tapping the footer
  * opens SettledEnterpriseActivity for the full set by id and name. Tapping a row opens that
- * organization's detail screen at an apartment chosen by matching building names against the same
- * name.
+ * organization's detail screen at the first apartment of the building that best matches the same
+ * name, ignoring case and spaces, or of the first building with apartments when none matches.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
@@ -35,16 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class EnterpriseFragment extends BaseFragment {
+
+    /** Match ranks of a building against name; a higher rank wins, equal ranks keep list order. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_ALIAS_EXACT = 2;
+    private static final int MATCH_NAME_EXACT = 3;
 
     private SettledEnterpriseAdapter mAdapter;
     private ListView mListView;
 
     private Long id;
     private String name;
+    /**
+     * name without whitespace and in lower case, computed once in onCreate and compared with the
+     * equally normalized building names and aliases when a row is tapped; null when name is empty.
+     */
+    private String mMatchKey;
     /**
      * Organizations from the arguments; onCreateView replaces it with a view of its first five
      * entries when it holds five or more.
@@ -72,6 +84,7 @@
         Bundle bdl = getArguments();
         id = (Long)bdl.getSerializable("id");
         name  = bdl.getString("name");
+        mMatchKey = normalize(name);
         // The anonymous TypeToken keeps the generic element type, so Gson returns each entry as a
         // CommunityMapOrganizationDTO rather than a raw map.
         mDTOs  = (List<CommunityMapOrganizationDTO>) GsonHelper.fromJson(bdl.getString("organizations"), new TypeToken<List<CommunityMapOrganizationDTO>>(){}.getType());
@@ -117,28 +130,86 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommunityMapOrganizationDTO communityMapOrganizationDTO = (CommunityMapOrganizationDTO)parent.getItemAtPosition(position);
-                if(CollectionUtils.isNotEmpty(communityMapOrganizationDTO.getBuildings())){
-                    // Open the organization at the first apartment of the first building whose name or alias contains the searched name
-                    List<CommunityMapBuildingDTO> buildingDTOs  = communityMapOrganizationDTO.getBuildings();
-                    for(int i = 0, len = buildingDTOs.size(); i<len; i++){
-                        CommunityMapBuildingDTO dtoBuilding = buildingDTOs.get(i);
-                        // A building matches only when name is non-empty, the building's name or
-                        // alias contains it, and it has at least one apartment; e.g. name "Block
-                        // B" matches a building aliased "Block B North". If nothing matches, the
-                        // tap does nothing.
-                        if(!Utils.isNullString(name) && ((!Utils.isNullString(dtoBuilding.getName()) && dtoBuilding.getName().contains(name)) || (!Utils.isNullString(dtoBuilding.getAliasName()) && dtoBuilding.getAliasName().contains(name)))
-                                && CollectionUtils.isNotEmpty(dtoBuilding.getApartments())){
-                            ApartmentDTO dtoApartment = dtoBuilding.getApartments().get(0);
-                            // The detail screen gets the organization id and name plus the
-                            // addressId of the chosen apartment; break stops at the first match.
-                            OrganizationDetailActivity.actionActivity(getContext(), communityMapOrganizationDTO.getId(), communityMapOrganizationDTO.getName(), dtoApartment.getAddressId());
-                            break;
-                        }
-                    }
+                ApartmentDTO dtoApartment = findApartment(communityMapOrganizationDTO.getBuildings());
+                if(dtoApartment != null){
+                    // The detail screen gets the organization id and name plus the addressId of
+                    // the chosen apartment. Only an organization without any apartment does
+                    // nothing.
+                    OrganizationDetailActivity.actionActivity(getContext(), communityMapOrganizationDTO.getId(), communityMapOrganizationDTO.getName(), dtoApartment.getAddressId());
                 }
-
             }
         });
         return view;
     }
+
+    /**
+     * Picks the apartment to open for a tapped organization. The building that matches name best
+     * wins: an exact name beats an exact alias, which beats a name or alias that merely contains
+     * name, all compared without case or whitespace; among equal matches the earlier building
+     * wins. Buildings without apartments are never chosen. When no building matches, or name is
+     * empty, the first building with apartments is used. Returns null only when no building has
+     * any apartment.
+     */
+    private ApartmentDTO findApartment(List<CommunityMapBuildingDTO> buildingDTOs){
+        if(CollectionUtils.isEmpty(buildingDTOs)){
+            return null;
+        }
+        CommunityMapBuildingDTO best = null;
+        CommunityMapBuildingDTO fallback = null;
+        int bestRank = MATCH_NONE;
+        for(int i = 0, len = buildingDTOs.size(); i<len; i++){
+            CommunityMapBuildingDTO dtoBuilding = buildingDTOs.get(i);
+            if(dtoBuilding == null || CollectionUtils.isEmpty(dtoBuilding.getApartments())){
+                continue;
+            }
+            if(fallback == null){
+                fallback = dtoBuilding;
+            }
+            int rank = matchRank(dtoBuilding);
+            if(rank > bestRank){
+                best = dtoBuilding;
+                bestRank = rank;
+                if(rank == MATCH_NAME_EXACT){
+                    // Nothing can beat an exact name, so stop at the first one.
+                    break;
+                }
+            }
+        }
+        CommunityMapBuildingDTO chosen = best != null ? best : fallback;
+        return chosen == null ? null : chosen.getApartments().get(0);
+    }
+
+    /**
+     * Ranks how well a building's name or alias matches name; e.g. for name "Block B" a building
+     * named "block b" ranks MATCH_NAME_EXACT and one aliased "Block B North" ranks MATCH_CONTAINS.
+     */
+    private int matchRank(CommunityMapBuildingDTO dtoBuilding){
+        if(mMatchKey == null){
+            return MATCH_NONE;
+        }
+        String buildingName = normalize(dtoBuilding.getName());
+        String aliasName = normalize(dtoBuilding.getAliasName());
+        if(mMatchKey.equals(buildingName)){
+            return MATCH_NAME_EXACT;
+        }
+        if(mMatchKey.equals(aliasName)){
+            return MATCH_ALIAS_EXACT;
+        }
+        if((buildingName != null && buildingName.contains(mMatchKey)) || (aliasName != null && aliasName.contains(mMatchKey))){
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases with Locale.ROOT so the result does not depend on the
+     * device language; returns null for text that is empty before or after that.
+     */
+    private static String normalize(String text){
+        if(Utils.isNullString(text)){
+            return null;
+        }
+        String key = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
 }
